The sorting test only covers one case: the first account dragged down to the bottom. Even there, the only stored order it checks is the moved account's. Nothing checks that the accounts which shift to make room also get their new positions saved. Nothing covers a drag in the other direction, where the last account is pulled to the top. The test should cover an upward drag too. In both cases, every account's stored order should match the order the list shows after saving, so a save that only updates some accounts is caught.

The existing test creates three accounts, 现金, 微信 and 银行卡, and checks that the list shows them in that order. It then opens the sort screen from the menu and simulates a drag from position 0 to position 2. It does this by calling `onMove` and then `onMoved` on `activity.touchCallback` with view holders fetched from the sort screen's `RecyclerView`. After save it asserts three things: the activity is finishing, the list reads 微信, 银行卡, 现金, and the stored order of 现金 is 2.

That last check is narrow. When 现金 moves from 0 to 2, 微信 goes from 1 to 0 and 银行卡 from 2 to 1. If saving rewrote only the dragged account's order, the stored orders would be 微信 1, 银行卡 2, 现金 2. The list could still come out in the expected sequence, depending on how ties are broken, and the test would pass. The neighbours' orders are exactly what a careless save would miss, so they should be pinned as well.

The second gap is direction. A downward drag shifts the rows after the source up by one. An upward drag shifts the rows before the source down by one. Both paths through the adapter's move handling and the save deserve a case. I want a second test that drags position 2 onto position 0. With the same three accounts, that should give 银行卡, 现金, 微信, with stored orders 0, 1 and 2 in that sequence. Under the present test file, nothing exercises this at all.

To avoid copying the fiddly drag simulation, I move it into a static `drag(SortFundActivity, int, int)` helper. It looks up the sort screen's `RecyclerView`, fetches the holders for the two adapter positions, and calls `onMove(list, from, to)` followed by `onMoved(list, from, fromPos, to, toPos, 0, 0)`. These are the same calls, with the same arguments, that the existing test makes inline for 0 and 2. The existing test then calls `drag(activity, 0, 2)`, and its local `list` and holder variables go away because nothing else in that test uses them. The comments explaining that onMove-then-onMoved mirrors the drag helper move onto the new method, and the comment about the resulting order stays in the test.

The second helper, `assertStoredOrders(FundActivity, List<String>)`, walks the expected names. For each index i, it asserts that the stored order of the account row with that name equals i. It finds the row through `rowFund` and reads the stored record through `FundFixture.stored`, exactly as the existing last assertion does. It uses JUnit's message overload with the account name as the message, so a failure says which account is out of place. It compares an int index against `getOrder()` the same way the existing `assertEquals(2, ...)` does, so it binds to the same numeric overload. If a name is missing from the list, `rowFund` returns null and `FundFixture.stored` will probably fail loudly. That is acceptable, because the preceding `names` assertion already catches a missing row first.

I keep the existing assertion `assertEquals(2, FundFixture.stored(rowFund(funds, "现金")).getOrder())` unchanged and add the full-list check after it, so no existing check is loosened. For the downward case, `assertStoredOrders(funds, Arrays.asList("微信", "银行卡", "现金"))` additionally requires 微信 to be 0 and 银行卡 to be 1. For the upward case, it requires 银行卡 0, 现金 1 and 微信 2. The order asserted for stored values is the same list the `names` assertion expects, which ties the two together: the list shown is the list saved.

I considered a separate test that drags and then leaves without saving. However, how the sort screen behaves on back or cancel is not pinned down by anything in this test, and guessing at it would be a weaker test than checking what save is already known to do. Two drags, one each way, plus a full stored-order check, stay within what the screen visibly promises.

The upward test repeats the same three fixtures, so the create-time ordering the comment in the first test explains holds for it too. I skip re-asserting the initial list order there, since the first test already pins it. The file's opening comment describes only the first-onto-last drag and only the moved account's stored order. It needs to mention the upward drag and the check on every account, so that it stays accurate.

One thing that probably holds but is worth noting: the existing test already passes non-adjacent positions, 0 and 2, in a single onMove, so the adapter must handle a multi-step move in one call. The upward test relies on that in reverse, from 2 to 0, which is a fair expectation of the same code.

@@ -1,8 +1,8 @@
 /*
  * Creates three accounts, checks they are listed in creation order, and opens the sort screen from
- * the list's menu. The first row is dragged onto the last by calling the drag callback directly.
- * After save, the list shows the new order and the moved account's stored order is its new
- * position.
+ * the list's menu. The first row is dragged onto the last, or the last onto the first, by calling
+ * the drag callback directly. After save, the list shows the new order and every account's stored
+ * order is its new position, not just the moved account's.
  */
 package com.eldaza.money.fund;
 
@@ -56,14 +56,8 @@
 
         shadowOf(funds).clickMenuItem(R.id.action_sort);
         SortFundActivity activity = TradeFixture.open(funds, SortFundActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The drag helper's calls for a drag of the first row onto the last.
-        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(2);
-        // onMove followed by onMoved is the order the drag helper uses. Moving position 0 to 2
-        // gives 微信, 银行卡, 现金.
-        activity.touchCallback.onMove(list, from, to);
-        activity.touchCallback.onMoved(list, from, 0, to, 2, 0, 0);
+        // Moving position 0 to 2 gives 微信, 银行卡, 现金.
+        drag(activity, 0, 2);
         activity.findViewById(R.id.btnSave).performClick();
         TradeFixture.idle();
 
@@ -71,6 +65,27 @@
         assertEquals(Arrays.asList("微信", "银行卡", "现金"), names(funds.findViewById(R.id.recyclerView)));
         // The moved account's stored order is 2, its new zero-based position.
         assertEquals(2, FundFixture.stored(rowFund(funds, "现金")).getOrder());
+        // The accounts that shifted up to make room are stored at their new positions too.
+        assertStoredOrders(funds, Arrays.asList("微信", "银行卡", "现金"));
+    }
+
+    @Test
+    public void rowDraggedUpIsSavedAndEveryStoredOrderFollowsTheList() {
+        FundFixture.fund("现金", 0, 1, false);
+        FundFixture.fund("微信", 1, 2, false);
+        FundFixture.fund("银行卡", 13, 3, false);
+        FundActivity funds = FundFixture.openFromDrawer();
+
+        shadowOf(funds).clickMenuItem(R.id.action_sort);
+        SortFundActivity activity = TradeFixture.open(funds, SortFundActivity.class);
+        // Moving position 2 to 0 gives 银行卡, 现金, 微信.
+        drag(activity, 2, 0);
+        activity.findViewById(R.id.btnSave).performClick();
+        TradeFixture.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("银行卡", "现金", "微信"), names(funds.findViewById(R.id.recyclerView)));
+        assertStoredOrders(funds, Arrays.asList("银行卡", "现金", "微信"));
     }
 
     /**
@@ -84,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * The drag helper's calls for a drag of the row at {@code fromPos} onto the row at
+     * {@code toPos}: onMove followed by onMoved is the order the drag helper uses.
+     */
+    static void drag(SortFundActivity activity, int fromPos, int toPos) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(fromPos);
+        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(toPos);
+        activity.touchCallback.onMove(list, from, to);
+        activity.touchCallback.onMoved(list, from, fromPos, to, toPos, 0, 0);
+    }
+
+    /**
+     * Checks that each named account's stored order is its zero-based index in {@code names}.
+     */
+    static void assertStoredOrders(FundActivity funds, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals(name, i, FundFixture.stored(rowFund(funds, name)).getOrder());
+        }
+    }
 }
